In the circle list, an image post can show content that belongs to another post. When a row is reused for a post whose content is empty, unreadable, or has no comments or files, the earlier post's text, its expand toggle or its pictures stay on screen. One incomplete picture entry also stops the pictures after it from being set up. A row should show only its own post's text and pictures, with the unused parts cleared or hidden. An incomplete entry should cost at most its own picture, and a picture with no address should show the empty-picture placeholder.

The bind method only acts on what it finds. Text is set when the content has a "comments" key, the panel is shown when "files" holds at least one entry, and the panel is hidden only when "files" is present and empty. Every other path leaves text and panel as they were: null or empty content skips the block, an absent key skips its branch, and a JSONException lands in an empty catch. The adapter binds these holders for list rows, so whatever is left over is probably a different post's content.

Take a holder that last showed three pictures and now gets content {"comments":"hi"}. The "files" branch is never entered, nothing touches panel_photo, and "hi" appears above three foreign pictures. The reverse case is {"files":[...]} with no "comments": the pictures are right but the earlier text stays. With messageContent equal to "", both stay. After the change the first case hides the panel, the second clears the text and hides the toggle, and the third does both.

The second fault is inside the picture loop. getJSONObject(i), getString("clientId") and getString("webPath") all throw when the value is missing, and the only catch sits outside the loop. With three entries where the middle one lacks "clientId", index 0 loads, index 1 throws, and index 2 is never reached. The step after the loop that hides leftover children is skipped as well, so a reused panel can keep old pictures past that point. An empty client id is already tolerated by the TextUtils.isEmpty check, so treating a missing one the same way fits the existing logic.

For the stale content I want one decision at the end of the method, not an else on each branch. There are too many ways to end up with nothing: no content, bad JSON, an absent key, an empty array, a "files" value that does not parse. Two local booleans, set at the points where text and pictures are really shown, cover all of them. They also keep the halves independent: if "comments" is fine and "files" is garbage, the text stays and only the panel goes away. The separate branch for an empty array then has no work left, because the final check hides the panel for it too.

The obvious alternative is to reset everything at the top and let the branches fill it in again. I avoid that because of the toggle. The line count is taken in a Runnable posted to the text view, so a toggle hidden up front would come back only later, and rebinding a long post could make it flicker. Clearing only when there turned out to be no text leaves ordinary posts as they are. For the clearing I use the same setText helper with an empty string, so a post without "comments" gets the text treatment of one whose comments are empty.

In the loop, optJSONObject and optString replace the throwing calls, with an empty object standing in for an entry that is null or not an object. The web address from the entry becomes the starting value of src, and the author's own local path or stored web path still overrides it in the same order. In the three-entry example, index 1 now loads from its own "webPath" if it has one, and index 2 loads normally.

That leaves an entry with no address at all. I don't want to hand an empty string to the image loader without knowing how it reacts, so the view gets default_empty_pic directly, the same drawable already passed to loadImage. An entry whose "webPath" is present but empty takes this path too. One thing still to be checked is whether an older load into the same view can finish late and cover the placeholder.

A test should bind one holder twice, first with text and several pictures, then with each of null content, "", malformed JSON, only comments, only files and an empty files array, checking text, toggle and panel each time. Another should bind three entries with a broken middle one and confirm that the third still gets its source. A complete post should come out the same as before.

@@ -47,8 +47,12 @@
         // Binds the fields shared with other message types first, so this method only fills in the
         // text and the picture grid.
         onBindItemViewHolder(holder, parentMsgHis, position);
-        // Null or empty content skips everything below; a JSONException anywhere below silently
-        // abandons the rest of the bind.
+        // Record what this post really shows, so that whatever a reused holder still carries from
+        // an earlier row can be cleared at the end.
+        boolean hasText = false;
+        boolean hasPhotos = false;
+        // Null or empty content skips the parsing; a JSONException silently abandons the rest of
+        // it. Either way the parts that were not filled in are cleared afterwards.
         if (parentMsgHis.messageContent != null && !"".equals(parentMsgHis.messageContent)) {
             try {
                 JSONObject obj = new JSONObject(parentMsgHis.messageContent);
@@ -57,6 +61,7 @@
                     String text = obj.getString("comments");
                     CharSequence contentSpan =  EmojiUtil.getEmojiText(text, holder.text_circle_item_content.getPaint());
                     setText(holder.text_circle_item_content, contentSpan);
+                    hasText = true;
                     holder.text_circle_item_content.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +104,7 @@
                     final JSONArray files = new JSONArray(obj.getString("files"));
                     if (files.length() > 0) {
                         holder.panel_photo.setVisibility(View.VISIBLE);
+                        hasPhotos = true;
                         // The right and bottom margins and the gap between cells are each den
                         // times one, cast to int pixels; only left and top change per picture.
                         int mImageRight = (int)(den*1);
@@ -162,27 +168,30 @@
                                 } else {
                                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 }
-                                JSONObject imgJson = files.getJSONObject(i);
-                                // A file entry without clientId throws here and, through the
-                                // catch, leaves the remaining pictures unbound.
-                                String cls = imgJson.getString("clientId");
+                                // An incomplete entry must not stop the pictures after it, so the
+                                // entry is read without throwing and missing values become empty.
+                                JSONObject imgJson = files.optJSONObject(i);
+                                if (imgJson == null) {
+                                    imgJson = new JSONObject();
+                                }
+                                String cls = imgJson.optString("clientId");
                                 MpPhysicalFiles file = null;
                                 if (!TextUtils.isEmpty(cls)) {
                                     file = DbOperationUtils.getMpPhysicalFilesByClientId(cls);
                                 }
-                                String src;
+                                String src = imgJson.optString("webPath");
                                 if (file != null && parentMsgHis.fromId == BaseApp.getCurrentUserId()) {
                                     if (!TextUtils.isEmpty(file.localPath)) {
                                         src = "file://"+file.localPath;
                                     } else if (!TextUtils.isEmpty(file.webPath)) {
                                         src = file.webPath;
-                                    } else {
-                                        src = imgJson.getString("webPath");
                                     }
-                                } else {
-                                    src = imgJson.getString("webPath");
-                                }
-                                ImageLoaderUtils.loadImage(context, view,src,R.drawable.default_empty_pic);
+                                }
+                                if (TextUtils.isEmpty(src)) {
+                                    view.setImageResource(R.drawable.default_empty_pic);
+                                } else {
+                                    ImageLoaderUtils.loadImage(context, view,src,R.drawable.default_empty_pic);
+                                }
                         }
                         // Hides the leftover children, from the current file count up to index 8.
                         if (files.length() < 9) {
@@ -193,15 +202,21 @@
                                 }
                             }
                         }
-                    } else {
-                        // An empty files array hides the whole panel.
-                        holder.panel_photo.setVisibility(View.GONE);
                     }
                 }
             } catch (JSONException e) {
             }
 
         }
+        // A post without comments is shown like one whose comments are empty.
+        if (!hasText) {
+            setText(holder.text_circle_item_content, "");
+            holder.text_circle_item_more.setVisibility(View.GONE);
+        }
+        // Missing, unreadable or empty files hide the whole panel.
+        if (!hasPhotos) {
+            holder.panel_photo.setVisibility(View.GONE);
+        }
 
     }
 }
